When the user taps refresh on the update banner in the storey popup, the lists are rebuilt differently from when the popup opens. The top-level entries are no longer sorted by `sort`, and the right list jumps back to the preselected entry, even if the user has scrolled elsewhere. If the preselected entry has been deleted, the jump can land on an unrelated one.

A refresh should show the same order as opening does and leave the user at the entry they were viewing, with its left row still highlighted. If that entry is gone, fall back to the preselected entry, or to the top.

The popup fills its two lists in two separate functions, `loadLocalDbWbs` and `refreshWbsData`. Both read the tree through `StoreyManager.getCurrentDbStoreyListTree`, store it in `allList`, call `updateAdapterSelect`, feed `leftAdapter` and `itemAdapter`, and toggle `llEmpty` and `llList`. The two copies have drifted apart, and some of the differences between them are things the user can notice.

The first difference is the order. `loadLocalDbWbs` sorts the top-level entries by `htStoreyInfo.sort` before it assigns `allList`, while `refreshWbsData` uses the tree exactly as it is returned. I don't know that the database returns the entries unsorted, but the explicit sort on opening suggests that the order is not guaranteed. Unless the query happens to sort, a refresh can therefore reorder both lists under the user.

The second difference is the position. `refreshWbsData` scrolls the right list to `currentSelectIndex` once the adapters are filled, and that index is derived only from `selectStoreyInfoBean`. Where the user has scrolled since opening plays no part. The left highlight is reset in the same way, because `updateAdapterSelect` writes `isSelected` on every top-level entry according to the preselected bean. The refresh path also never scrolls the left list, whereas the opening path does.

There is a third, quieter problem in `updateAdapterSelect`. When a preselected bean exists, `currentSelectIndex` is written only when a child matches, and it is reset to 0 only in the branch without a bean. If the first load sets it and the refreshed tree no longer contains that child, the old index survives and is used as a scroll target in a list where it means something else.

Take entries A, B and C with `sort` values 1, 2 and 3, and suppose the database returns them as C, A, B. The preselected child belongs to B, and the user has scrolled until C is the first visible entry. With the present lines the popup opens as A, B, C. A refresh then shows C, A, B, sets `currentSelectIndex` to 2, scrolls the right list to position 2, which is B, and highlights B. With the new lines the refresh shows A, B, C again, finds C at index 2, puts it back at its previous offset and keeps the highlight on whichever entry had it.

Now suppose the update deletes B and adds D with `sort` 4, while the user is looking at B. The first load left `currentSelectIndex` at 1. Under the present lines nothing matches, so the value stays 1 and the refresh scrolls to whatever now occupies position 1, an entry the user never chose. Under the new lines B cannot be found, so the saved place is dropped. `currentSelectIndex` has been reset to 0, and both lists go to the top.

I could simply copy the `sortBy` call into `refreshWbsData` and add the position handling there. That would fix today's symptoms but keep two copies of the same filling code, which is how the order was lost in the first place. I prefer one function, `showStoreyList`, that both paths call with the tree they have read. `loadLocalDbWbs` keeps its read on IO and its switch to Main, and `refreshWbsData` keeps its launch on Main, so the threading stays as it is.

The user's place has to be remembered by entry and not by index, because an update may insert or remove entries above it. `captureListPlace` therefore stores the bean at the first visible position, and `restoreListPlace` looks for the same `htStoreyInfo.id` in the new tree. That is the comparison `updateAdapterSelect` already uses for the preselected bean. The capture must run before `allList` is replaced, since the visible position is an index into the old list.

An index alone is not precise enough, because each `WbsSecondDataItem` receives a whole top-level entry and is probably tall when that entry has many children. I also record the decorated top of the first visible view relative to the list's top padding and restore it with `scrollToPositionWithOffset`. The decorated top is the right value because the layout manager applies the offset to the decorated edge, and sticky headers probably reserve space above the items.

I keep the highlighted entry separately from the first visible one. A scroll that stops near the end of the list cannot always bring its target to the top, so the two can legitimately differ, and moving the highlight during a refresh would be another small jump. If the highlighted entry is gone, or nothing was highlighted, the first visible entry takes the highlight. Only the top-level flags are overwritten, so the mark that `updateAdapterSelect` puts on the preselected child survives.

When there is no usable place, the preselected entry decides, as it does on opening. This covers the normal first load, where `allList` is still null, and a rebuild before the right list has laid out any view. In this fallback I scroll both lists to `currentSelectIndex` even when it is 0. The present comment says position 0 is already on screen, which holds for a fresh popup but not for a rebuild after the user has scrolled down.

`showStoreyList` clears both adapters every time. At present the local load clears only the left one, on the grounds that it runs once against an empty right list. If a refresh ever finishes before that load, the right list would hold every entry twice and its positions would no longer match `allList`. Clearing both removes that dependence on timing. The sort stays in place on the list that was read, as it is today, so the adapters receive the same kind of list as before.

For callers nothing changes: `CreateRecordActivity` constructs the popup with the same four arguments, and the constructor is untouched. `currentSelectIndex` keeps its name, type and visibility, but it now returns to 0 when a rebuild finds no matching child, so its comment has to say so. The precondition on `updateAdapterSelect` also needs new wording, because it has a single caller afterwards.

A test should pin the order after a refresh from an unsorted tree, and the restored entry and offset when a new entry is inserted above the visible one. It should also cover a deleted visible entry with the preselected one still present, and the same case with both deleted, where `currentSelectIndex` must be 0. A last check is that two consecutive rebuilds leave `itemAdapter` with exactly one item per top-level entry. The offset needs a laid-out `RecyclerView`, so that part probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * top-level entries and a right list with sticky headers. The list is first filled from the local
  * database for the current department. When the network is available, server data is fetched and
  * merged into that database. After the merge, the lists are either rebuilt at once or an update
- * banner lets the user rebuild them. `allList` is shared by both lists: its `isSelected` flags
+ * banner lets the user rebuild them. A rebuild leaves the user at the entry they were viewing.
+ * `allList` is shared by both lists: its `isSelected` flags
  * drive left-row highlighting, and its indices double as right-list scroll positions. A local
  * "network_update" broadcast re-checks connectivity and retries the server fetch until one
  * succeeds.
@@ -74,8 +75,8 @@
     internal var allList: List<StoreyInfoBean>? = null
 
     /**
-     * Index of the top-level entry holding the preselected child; at 0 no initial scroll is made,
-     * since position 0 is already at the top.
+     * Index of the top-level entry holding the preselected child. It is worked out again on every
+     * rebuild and is 0 when no child matches.
      */
     var currentSelectIndex = 0
 
@@ -97,6 +98,16 @@
      * broadcast triggers another fetch.
      */
     private var hasLoadSeverData = false
+
+    /**
+     * The user's place in the lists: the first visible entry, its pixel offset from the top of the
+     * right list, and the highlighted left entry, if any.
+     */
+    private class ListPlace(
+        val topEntry: StoreyInfoBean,
+        val topOffset: Int,
+        val highlightEntry: StoreyInfoBean?
+    )
 
 
     private var _binding: BottomStoreyListBinding? = null
@@ -164,7 +175,7 @@
                 }
 
                 // Refresh rebuilds both lists from the database, which the server merge has
-                // already updated.
+                // already updated, and leaves the user at the entry they were viewing.
                 override fun refresh() {
                     binding.uiTagUpdateView.visibility = View.GONE
                     refreshWbsData()
@@ -329,47 +340,92 @@
 
 
     /**
-     * Reloads the tree and rebuilds both adapters from scratch; both are cleared first so items
-     * are not doubled. Only the right list is scrolled to the restored selection.
+     * Reloads the tree from the database and rebuilds both lists from it.
      */
     private fun refreshWbsData() {
         MainScope().launch(Dispatchers.Main) {
             val localStoreyList =
                 StoreyManager.getCurrentDbStoreyListTree(this, SPManagerUtils.getDeptId() ?: "")
-            allList = localStoreyList
-            allList?.let { list ->
-                if (list.isNotEmpty()) updateAdapterSelect(list)
-                leftAdapter?.clear()
-                itemAdapter.clear()
-                leftAdapter?.setData(list)
-                list.forEach {
-                    itemAdapter.add(
-                        WbsSecondDataItem(
-                            it,
-                            useType,
-                            usePlaceId,
-                        ) { dismiss() }
-                    )
-                }
-                // Position 0 is skipped because it is already on screen.
-                if (currentSelectIndex > 0) binding.rightRecyclerView.scrollToPosition(
-                    currentSelectIndex
+            showStoreyList(localStoreyList)
+        }
+    }
+
+    /**
+     * Fills both lists from `storeyList`, ordered by `htStoreyInfo.sort`; must run on Main. Both
+     * adapters are cleared first so items are not doubled. The user's place is kept if its entry
+     * still exists; otherwise both lists go to the preselected entry.
+     */
+    private fun showStoreyList(storeyList: MutableList<StoreyInfoBean>?) {
+        // Read first, because the place refers to the `allList` that is replaced below.
+        val place = captureListPlace()
+        storeyList?.sortBy { data -> data.htStoreyInfo.sort }
+        allList = storeyList
+        leftAdapter?.clear()
+        itemAdapter.clear()
+        if (!storeyList.isNullOrEmpty()) {
+            updateAdapterSelect(storeyList)
+            val restored = place != null && restoreListPlace(storeyList, place)
+            leftAdapter?.setData(storeyList)
+            storeyList.forEach {
+                itemAdapter.add(
+                    WbsSecondDataItem(
+                        it,
+                        useType,
+                        usePlaceId,
+                    ) { dismiss() }
                 )
             }
-            binding.llEmpty.visibility =
-                if (localStoreyList.isNullOrEmpty()) View.VISIBLE else View.GONE
-            binding.llList.visibility =
-                if (localStoreyList.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
-    }
-
-    /**
-     * Precondition: `list` is non-empty, which both callers check; otherwise `list[0]` would
+            if (!restored) {
+                binding.rightRecyclerView.scrollToPosition(currentSelectIndex)
+                binding.leftRecyclerView.scrollToPosition(currentSelectIndex)
+            }
+        }
+        binding.llEmpty.visibility =
+            if (storeyList.isNullOrEmpty()) View.VISIBLE else View.GONE
+        binding.llList.visibility =
+            if (storeyList.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns null while nothing is loaded or the right list has no visible item yet.
+     */
+    private fun captureListPlace(): ListPlace? {
+        val list = allList ?: return null
+        val layoutManager = binding.rightRecyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topEntry = list.getOrNull(position) ?: return null
+        val topView = layoutManager.findViewByPosition(position) ?: return null
+        val topOffset =
+            layoutManager.getDecoratedTop(topView) - binding.rightRecyclerView.paddingTop
+        return ListPlace(topEntry, topOffset, list.firstOrNull { it.isSelected })
+    }
+
+    /**
+     * Entries are matched by id, since an update may shift their indices. Returns false, changing
+     * nothing, if the entry the user was viewing is gone.
+     */
+    private fun restoreListPlace(list: List<StoreyInfoBean>, place: ListPlace): Boolean {
+        val topIndex = list.indexOfFirst { it.htStoreyInfo.id == place.topEntry.htStoreyInfo.id }
+        if (topIndex < 0) return false
+        val oldHighlightIndex =
+            list.indexOfFirst { it.htStoreyInfo.id == place.highlightEntry?.htStoreyInfo?.id }
+        val highlightIndex = if (oldHighlightIndex >= 0) oldHighlightIndex else topIndex
+        list.forEachIndexed { index, data -> data.isSelected = index == highlightIndex }
+        val layoutManager = binding.rightRecyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(topIndex, place.topOffset)
+        binding.leftRecyclerView.scrollToPosition(highlightIndex)
+        return true
+    }
+
+    /**
+     * Precondition: `list` is non-empty, which `showStoreyList` checks; otherwise `list[0]` would
      * throw. For example, if the preselected bean matches a child of top-level entry 2, then entry
      * 2 and that child become selected, every other entry is cleared, and `currentSelectIndex`
      * becomes 2.
      */
     private fun updateAdapterSelect(list: List<StoreyInfoBean>) {
+        // Reset first, so an index from an earlier tree is not kept when no child matches.
+        currentSelectIndex = 0
         selectStoreyInfoBean?.let { selectBean ->
             list.forEachIndexed { index, level1 ->
                 if (level1.children.isNullOrEmpty()) {
@@ -390,7 +446,6 @@
                 }
             }
         } ?: run {
-            currentSelectIndex = 0
             list[0].isSelected = true
         }
     }
@@ -407,37 +462,7 @@
                 StoreyManager.getCurrentDbStoreyListTree(this, SPManagerUtils.getDeptId() ?: "")
 
             launch(Dispatchers.Main) {
-                // Top-level entries are ordered by `htStoreyInfo.sort` before indices are
-                // assigned, so left and right positions follow that order.
-                if (localStoreyList != null && localStoreyList.size > 1) localStoreyList.sortBy { data ->
-                    data.htStoreyInfo.sort
-                }
-                allList = localStoreyList
-                allList?.let { list ->
-                    if (list.isNotEmpty()) updateAdapterSelect(list)
-                    // Only the left adapter is cleared here; the right adapter starts empty
-                    // because this runs once, from `init`.
-                    leftAdapter?.clear()
-                    leftAdapter?.setData(list)
-                    list.forEach {
-                        itemAdapter.add(
-                            WbsSecondDataItem(
-                                it,
-                                useType,
-                                usePlaceId,
-                            ) { dismiss() }
-                        )
-                    }
-                    // Both lists scroll so the preselected entry is visible on open.
-                    if (currentSelectIndex > 0) {
-                        binding.rightRecyclerView.scrollToPosition(currentSelectIndex)
-                        binding.leftRecyclerView.scrollToPosition(currentSelectIndex)
-                    }
-                }
-                binding.llEmpty.visibility =
-                    if (localStoreyList.isNullOrEmpty()) View.VISIBLE else View.GONE
-                binding.llList.visibility =
-                    if (localStoreyList.isNullOrEmpty()) View.GONE else View.VISIBLE
+                showStoreyList(localStoreyList)
             }
         }
     }
